Tapping one of the two service options in DragView reports the choice but leaves the highlight where it was, so the control shows the wrong option until its owner calls updateServeTypeStyle. The reverse gap exists too: updateServeTypeStyle changes the look while the view's own stored type stays as it was, and nobody outside can read that type.

Make the look and the stored choice always agree, whether the choice comes from a tap or from the owner, and let owners read the current choice. Existing updateServeTypeStyle calls, the 0 and 1 codes and tap reporting must keep working.

DragView holds two pieces of state that ought to be one. There is the integer serveType, and there is the pair of backgrounds and text colours that tell the user which option is active. Today a tap writes only the first and updateServeTypeStyle writes only the second, so they agree only when somebody outside keeps them in step.

The tap side is plain in onClick. The tv_up_door branch sets serveType to 1 and calls dragListener?.onServeTypeChanged, and the tv_reach_store branch does the same with 0. Neither touches a colour or a background. If no listener is registered, or the listener forgets to call back into the view, the user taps and sees nothing move.

The other side is hidden by a name. The parameter of updateServeTypeStyle is also called serveType, so every mention inside that function means the argument, and the field of the same name is never assigned there. Nothing fails, but the field becomes a record of the last tap and not of the current selection. As it is private and only passed to the listener, the mismatch goes unnoticed until someone wants to read it.

An example makes both gaps concrete. Say the owner calls updateServeTypeStyle(1) on a fresh view. Under the present lines tv_up_door gets the rounded drawable and white text, yet serveType is still 0. If the user then taps tv_reach_store, serveType is set to 0 again and the listener hears 0, but tv_up_door keeps the highlight. With the new lines the first call leaves serveType at 1, and the tap moves both the highlight and the field to 0 before the listener hears 0.

The cure I want is a single path to a new selection. updateServeTypeStyle already knows how to draw each state and is what owners call, so it becomes the place that also stores the code. A tap then goes through a small private step, chooseServeType, which calls updateServeTypeStyle and afterwards tells the listener. With one writer for both the field and the look, they cannot drift apart.

The obvious alternative is to leave the view alone and have every owner restyle it in its listener. That is the present contract, and it asks each screen to repeat a line the view can do for itself. CreateOrderActivity has at least two of these views, dv_return_way_switch and dv_rent_way_switch, so the duty already comes up more than once there. I would rather the control look right by default.

Order matters inside the tap. I restyle first and notify second, so the owner has the last word. Suppose an owner refuses home visit and, from inside onServeTypeChanged(1), calls updateServeTypeStyle(0). With my order the view goes to 1, then the callback puts it back to 0, and both field and look end at 0. The other order would overwrite the owner's decision with the tapped option after the callback returns.

Passing the tapped code itself to the listener, and not rereading the field, keeps what is reported equal to what was tapped. Repeated taps keep their present meaning as well: tapping the option that is already active still reports it. I considered suppressing that as a non-change, but an owner may probably use the repeat to reopen a picker, and silencing it is not needed to bring look and choice together.

updateServeTypeStyle must stay silent towards the listener. The activity calls it with 0 on dv_return_way_switch, presumably to set a starting state, and a callback from there would be new behaviour. It could also loop, because an owner that restyles in response to a tap would trigger another report. So only chooseServeType notifies, and an owner that still restyles after each tap just draws the same state twice.

Codes other than 0 and 1 need a decision too. Today they fall into the empty else and change nothing on screen. Storing them anyway would make the field claim a selection that the view does not display, which is the very fault I am removing. So the assignment lives inside the two known branches: after updateServeTypeStyle(1), a call with 7 leaves the home visit highlight and the value 1 as they were.

For reading the choice, I open the getter of serveType and keep its setter private. A public setter would invite a caller to assign the number and bypass the styling, which recreates the split. The starting value stays 0. I do not draw that state when the view is built, because the layout has its own initial look, and whether it already matches in-store still has to be checked. Until the first tap or style call, the value is therefore a default and not a promise about the look.

The styling code itself is worth folding while I am there, because both branches now serve taps as well. Each one looks up tv_up_door twice and tv_reach_store twice, and the two are mirror images of each other. I keep the two views in fields set in initListeners, and describe chosen and unchosen once in styleOption. The same resources are used: circle_rect_corners4_fff9382b with color_white for chosen, color_transparent with color_FF969696 for the other. The safe calls stay, so a missing option is still skipped quietly.

The one difference an owner could notice on screen is that the highlight now moves at the moment of the tap. A screen that deliberately waits, say for a confirmation, has to call updateServeTypeStyle with the earlier code if the user backs out. I think that is the right default for a switch, but the other owners should be checked for this pattern. The comments that tell owners to restyle after each change, and that blame shadowing for the stale field, become false and need rewriting with the code.

Tests should pin the agreement in both directions. Tapping each option with no listener should change the background and text colour and the readable value. With a listener, each tap should report exactly once, including a repeat on the active option, and the new value should already be readable inside the callback. A style call should update the value without any report, an unknown code should alter neither value nor look, and a callback that reverts the choice should leave the reverted option highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows two service options from byd_view_drag_layout, one for home visit and one for in-store. A
  * tap on either option stores a type code (1 for home visit, 0 for in-store) and reports it to the
- * one registered listener. The tap does not restyle the options. The highlight changes only when a
- * caller passes a code to updateServeTypeStyle, so the owner must call it after each change for
- * the look to match the choice.
+ * one registered listener. The tap also moves the highlight, before the listener is told, so the
+ * owner need not restyle the view. An owner that sets or reverts the choice itself passes the code
+ * to updateServeTypeStyle, which stores it and moves the highlight without a report to the listener.
  */
 package com.valronia.vendor.byd.create.order.view
 
@@ -26,10 +26,12 @@
     private var mContext: Context? = null
 
     /**
-     * Last code chosen by a tap. It starts at 0, and updateServeTypeStyle never changes it because
-     * that method's parameter shadows it.
+     * Code of the current choice, made by a tap or by updateServeTypeStyle. It starts at 0, and
+     * until the first of these the look is the one given by the layout. Owners can read it, but
+     * they change it only through updateServeTypeStyle so that the highlight follows.
      */
-    private var serveType = 0
+    var serveType = 0
+        private set
 
     /**
      * Only one listener is kept. A later setServeTypeListener call replaces it, and taps made
@@ -37,7 +39,17 @@
      */
     private var dragListener: OperationTypeListener? = null
 
+    /**
+     * The two options, looked up once in initListeners.
+     */
+    private var mTvUpDoor: TextView? = null
+    private var mTvReachStore: TextView? = null
+
     interface OperationTypeListener {
+        /**
+         * Called after every tap on an option, also when that option is already chosen. The view
+         * shows the new choice by then, so a call to updateServeTypeStyle from here can revert it.
+         */
         fun onServeTypeChanged(serveType: Int)
     }
 
@@ -59,10 +71,10 @@
     }
 
     private fun initListeners() {
-        val mTvUpDoor: TextView? = findViewById(R.id.tv_up_door)
+        mTvUpDoor = findViewById(R.id.tv_up_door)
         mTvUpDoor?.setOnClickListener(this)
 
-        val mTvReachStore: TextView? = findViewById(R.id.tv_reach_store)
+        mTvReachStore = findViewById(R.id.tv_reach_store)
         mTvReachStore?.setOnClickListener(this)
     }
 
@@ -78,13 +90,11 @@
             when (it.id) {
                 R.id.tv_up_door -> {
                     /* 上门服务 */
-                    serveType = 1
-                    dragListener?.onServeTypeChanged(serveType!!)
+                    chooseServeType(1)
                 }
                 R.id.tv_reach_store -> {
                     /* 到店服务 */
-                    serveType = 0
-                    dragListener?.onServeTypeChanged(serveType!!)
+                    chooseServeType(0)
                 }
                 else -> {}
             }
@@ -95,40 +105,46 @@
     * 初始化，设置view样式
     * */
     fun updateServeTypeStyle(serveType: Int) {
-        // Codes other than 0 and 1 leave both options unchanged. For 0, the in-store option gets
-        // the rounded-corner drawable and white text, while the home-visit option gets a
-        // transparent background and the grey-named text color. Code 1 is the mirror of this.
+        // Codes other than 0 and 1 leave both the options and the stored choice unchanged. The
+        // listener is not told, because the caller already knows the code it passes.
         when (serveType) {
             0 -> {
                 /* 到店服务 */
-                val mTvUpDoor: TextView? = findViewById(R.id.tv_up_door)
-                mTvUpDoor?.setBackgroundColor(context.resources.getColor(R.color.color_transparent))
-
-                val mTvUpDoorText: TextView? = findViewById(R.id.tv_up_door)
-                mTvUpDoorText?.setTextColor(context.resources.getColor(R.color.color_FF969696))
-
-                val mTvReachStore: TextView? = findViewById(R.id.tv_reach_store)
-                mTvReachStore?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.circle_rect_corners4_fff9382b))
-
-                val mTvReachStoreText: TextView? = findViewById(R.id.tv_reach_store)
-                mTvReachStoreText?.setTextColor(context.resources.getColor(R.color.color_white))
+                this.serveType = serveType
+                styleOption(mTvUpDoor, false)
+                styleOption(mTvReachStore, true)
             }
             1 -> {
                 /* 上门服务 */
-                val mTvUpDoor: TextView? = findViewById(R.id.tv_up_door)
-                mTvUpDoor?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.circle_rect_corners4_fff9382b))
-
-                val mTvUpDoorText: TextView? = findViewById(R.id.tv_up_door)
-                mTvUpDoorText?.setTextColor(context.resources.getColor(R.color.color_white))
-
-                val mTvReachStore: TextView? = findViewById(R.id.tv_reach_store)
-                mTvReachStore?.setBackgroundColor(context.resources.getColor(R.color.color_transparent))
-
-                val mTvReachStoreText: TextView? = findViewById(R.id.tv_reach_store)
-                mTvReachStoreText?.setTextColor(context.resources.getColor(R.color.color_FF969696))
+                this.serveType = serveType
+                styleOption(mTvUpDoor, true)
+                styleOption(mTvReachStore, false)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Handles a tap. The view is updated first and the listener told second, so that a listener
+     * which restyles the view has the last word.
+     */
+    private fun chooseServeType(tappedType: Int) {
+        updateServeTypeStyle(tappedType)
+        dragListener?.onServeTypeChanged(tappedType)
+    }
+
+    /**
+     * The chosen option gets the rounded-corner drawable and white text, the other one a
+     * transparent background and the grey-named text color.
+     */
+    private fun styleOption(option: TextView?, chosen: Boolean) {
+        if (chosen) {
+            option?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.circle_rect_corners4_fff9382b))
+            option?.setTextColor(context.resources.getColor(R.color.color_white))
+        } else {
+            option?.setBackgroundColor(context.resources.getColor(R.color.color_transparent))
+            option?.setTextColor(context.resources.getColor(R.color.color_FF969696))
+        }
+    }
 }
